The click handler for the third-party sign-in buttons keeps its own copy of the mapping from login way to adapter key, and that copy duplicates what thirdLogin(int) already does. If a new provider is added or a key changes, the two tables can drift apart, so a button click and a programmatic sign-in could start different adapters. There should be one place that decides which adapter a login way uses.

Today clickListener does two jobs for each pair of view ids. It sets loginWayType to a LoginType constant, and then it calls the private thirdLogin(String) with the matching UserManager.ThirdLoginAdapterKey value. The public thirdLogin(int) further down repeats the second job: it takes a LoginType value and calls thirdLogin(String) with the same key for each of the four ways. So the pairing WEIXIN_LOGIN to WEIXIN, ZHIFUBAO_LOGIN to ZHIFUBAO, QQ_LOGIN to QQ and WEIBO_LOGIN to WEIBO is written out twice. LoginDialog2 reaches sign-in through thirdLogin(loginWay), while the buttons go through the listener, so the two tables are both live.

My plan is to have the listener only turn a view id into a LoginType value, store it in loginWayType, and then hand that value to thirdLogin(int). thirdLogin(int) then becomes the only place that maps a way to an adapter key. I am not going the other way, where thirdLogin(int) would be rewritten on top of the listener's table. The id table and the key table answer different questions, and thirdLogin(int) is the entry point other code already calls. I am also not moving the loginWayType assignment into thirdLogin(int). That would change what LoginDialog2 gets when it calls thirdLogin(loginWay), and this change is meant to keep behaviour the same.

The edge case is an id that matches none of the branches. Today nothing happens in that case: loginWayType stays as it was and no login starts. In the new listener the final else returns before the assignment, so this stays the same. The order also has to be kept. The comment above the listener promises that loginWayType is set before the login starts, because the adapter's onSuccess saves it through saveLoginType. The new body still assigns first and calls second. The local is declared without an initializer, and every branch either assigns it or returns, so the compiler can prove it is assigned. The duplicated Chinese doc comment on thirdLogin(int) should now say that this method holds the key mapping and that the listener depends on it. A test should check that clicking each of the eight views starts the adapter under the expected key and leaves loginWayType at the matching constant. It should also check that an unknown id neither changes loginWayType nor calls any adapter.

Example one: a click on rl_login_by_wx. Today this sets loginWayType to LoginType.WEIXIN_LOGIN and calls thirdLogin(String) with ThirdLoginAdapterKey.WEIXIN. Afterwards loginWay is WEIXIN_LOGIN, loginWayType gets that value, and thirdLogin(int) takes its first branch and calls thirdLogin(String) with ThirdLoginAdapterKey.WEIXIN. The result is the same.

Example two: a click on iv_login_by_weibo. Both today and afterwards, loginWayType ends up as WEIBO_LOGIN and the WEIBO key is looked up in mAccountAdapters. The only difference is that the lookup goes through thirdLogin(int). The agreement check and the missing-adapter toast in thirdLogin(String) are not touched.

@@ -95,26 +95,28 @@
 
 
     /**
-     * loginWayType is set before thirdLogin starts, so the success callback saves the way that was
-     * clicked. Ids matching no branch are ignored.
+     * Each view id is only mapped to a LoginType here; the adapter key is chosen by
+     * thirdLogin(int). loginWayType is set before thirdLogin starts, so the success callback saves
+     * the way that was clicked. Ids matching no branch are ignored.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            int loginWay;
             if (R.id.iv_wx_login == id || R.id.rl_login_by_wx == id) {
-                loginWayType = LoginType.WEIXIN_LOGIN;
-                thirdLogin(UserManager.ThirdLoginAdapterKey.WEIXIN);
+                loginWay = LoginType.WEIXIN_LOGIN;
             } else if (R.id.iv_ali_login == id || R.id.rl_login_by_ali == id) {
-                loginWayType = LoginType.ZHIFUBAO_LOGIN;
-                thirdLogin(UserManager.ThirdLoginAdapterKey.ZHIFUBAO);
+                loginWay = LoginType.ZHIFUBAO_LOGIN;
             } else if (R.id.iv_qq_login == id || R.id.iv_login_by_qq == id) {
-                loginWayType = LoginType.QQ_LOGIN;
-                thirdLogin(UserManager.ThirdLoginAdapterKey.QQ);
+                loginWay = LoginType.QQ_LOGIN;
             } else if (R.id.iv_weibo_login == id || R.id.iv_login_by_weibo == id) {
-                loginWayType = LoginType.WEIBO_LOGIN;
-                thirdLogin(UserManager.ThirdLoginAdapterKey.WEIBO);
+                loginWay = LoginType.WEIBO_LOGIN;
+            } else {
+                return;
             }
+            loginWayType = loginWay;
+            thirdLogin(loginWay);
         }
     };
 
@@ -175,6 +177,8 @@
 
     /**
      * 使用第三方工具登录
+     * The only place that maps a LoginType value to its adapter key; clickListener relies on it.
+     * Values matching no branch are ignored.
      */
     public void thirdLogin(int loginWay) {
         if (loginWay == LoginType.WEIXIN_LOGIN) {
